A callback built on the parcelable worker callback base class writes nothing to the Parcel. Even so, its creator refuses to build unless the subclass declares a public constructor taking a Parcel. The class then fails to load as soon as its CREATOR field is initialised. Stateless callbacks must therefore carry an empty Parcel constructor that only exists to satisfy the creator. Callbacks that keep the base class's empty parcelling should be able to use a public no-arg constructor instead. Callbacks that write their own data must still be made to declare a Parcel constructor.

Today `ParcelCreator` looks up exactly one thing in its constructor: `callbackClass.getDeclaredConstructor(Parcel.class)`. If that lookup throws `NoSuchMethodException`, it throws a `RuntimeException` saying the class "must declare a public Parcel constructor." It also rejects a Parcel constructor that is not public. This runs when a subclass's static `CREATOR` field is initialised, so the failure happens at class load. `instantiate` then always calls `parcelConstructor.newInstance(in)`.

The base class's own `writeToParcel` does nothing and its `describeContents` returns 0. A subclass that does not override `writeToParcel` therefore leaves nothing in the Parcel for itself. Its Parcel constructor can only ignore its argument. Requiring such a constructor is pure ceremony. Each stateless callback has to declare one and pass through to the base constructor. The base class already offers a protected no-arg constructor, and a protected `byte` constructor described as behaving the same. That is the shape these subclasses naturally want.

The wanted behaviour is a fallback. The Parcel constructor stays preferred whenever the class declares one, so existing subclasses are not affected. Only when there is none does the creator look for a no-arg constructor declared on the class itself. The fallback also has a limit. If a subclass overrides `writeToParcel` and writes its own fields, building it from a no-arg constructor would leave those bytes unread. Every later value in the same Parcel would then be read from the wrong position. For that class the creator must keep demanding a Parcel constructor, with today's message. So the fallback is allowed only when the `writeToParcel` the class resolves to is declared on `AbstractParcelableLevelUpWorkerCallback` itself. I check this with `callbackClass.getMethod("writeToParcel", Parcel.class, int.class).getDeclaringClass()`.

`T` is bounded by `RequestCallback<?>`, not by this base class. Some callback could implement `RequestCallback` directly, and `RequestCallback` is probably a `Parcelable`, given the `@Override` annotations on the two parcel methods here. Such a class declares its own `writeToParcel`, so the declaring-class check rejects it and it still needs a Parcel constructor. That is the safe answer, because nothing is known about what it writes. `getMethod` cannot really throw for a Parcelable, but it is a checked exception. A private helper, `writesNoData`, catches it and answers false, which again keeps the strict rule.

I considered another route: drop the requirement entirely and instantiate any class through whichever constructor exists. That would hide exactly the mistake described above, a class that writes data but cannot read it back. Another option is to always prefer the no-arg constructor. That would break any subclass that has both constructors and really reads from the Parcel. Preferring the Parcel constructor and gating the fallback on the inherited `writeToParcel` avoids both problems.

In the constructor I resolve the constructor into locals first: `constructor` and `takesParcel`. I assign the two final fields afterwards, because final fields cannot be assigned from inside nested try/catch blocks without definite-assignment trouble. A new final boolean `constructorTakesParcel` records which kind was found. `instantiate` uses it to call either `newInstance(in)` or `newInstance()`. The reflection exceptions are still wrapped exactly as before. An exception thrown inside the subclass's own no-arg constructor therefore arrives the same way, as a `RuntimeException` around the `InvocationTargetException`.

The public and accessible checks now run against whichever constructor was chosen. Their messages are built from a description string, either "Parcel constructor" or "no-arg constructor". For every class that has a Parcel constructor, the text is identical to today: "must declare a public Parcel constructor." and "must declare an accessible Parcel constructor.". There is one new message. It appears when the class keeps the empty `writeToParcel` but declares neither constructor: "must declare a public Parcel constructor or a public no-arg constructor.", chained to the failed no-arg lookup. A class that has a private no-arg constructor and no Parcel constructor gets "must declare a public no-arg constructor."

Edge cases. A subclass declared as a non-static inner class has an implicit outer-instance parameter, so `getDeclaredConstructor()` finds nothing. It lands on the combined message, which is correct because the creator cannot supply an outer instance. A subclass that declares no constructor still finds one, because the compiler gives it a default constructor declared on the class itself. A subclass of a subclass that overrides `writeToParcel` resolves that method to the intermediate class, so it correctly still needs a Parcel constructor. A Parcel constructor that exists but is private is still rejected with the Parcel message. The creator does not fall back to a no-arg constructor in that case, because the author clearly meant to read from the Parcel.

Consider an example that works today. `CampaignRefreshCallback` and the Kotlin `CreateUserAddressCallback` build their creators through `newCreator` and presumably declare Parcel constructors. For them the first lookup succeeds, `constructorTakesParcel` is true, and `createFromParcel` calls `newInstance(in)` exactly as now. Their behaviour does not change.

Now take a subclass `Foo` that keeps the empty `writeToParcel` and declares only `public Foo()`. Today, initialising its `CREATOR` throws `RuntimeException("…Foo must declare a public Parcel constructor.")` with a `NoSuchMethodException` cause. With the fallback, the creator is built and `createFromParcel(parcel)` returns `new Foo()` without reading the Parcel. `newArray(3)` returns a `Foo[3]`. If `Foo` overrode `writeToParcel` instead, the first case would still happen, with the same message as today.

The comments need updating too. The notes in the constructor say that a missing or non-public Parcel constructor fails at class load, and that only a Parcel constructor is found. Both must describe the fallback. The `parcelConstructor` field comment should say it may hold the no-arg constructor. The `newCreator` javadoc is what subclass authors read, so it should state which constructor is required and when the no-arg one is accepted.

A test should pin down five cases. First, a subclass with only a public no-arg constructor and the inherited `writeToParcel` gets a working creator, and `createFromParcel` returns a fresh instance. Second, the same subclass with an overridden `writeToParcel` still fails with the Parcel message. Third, a class declaring both constructors is built through the Parcel one. Fourth, a class with neither constructor gets the combined message. Fifth, a private no-arg constructor yields the no-arg wording.

@@ -47,27 +47,57 @@
         private final Class<T> creatorClass;
 
         /**
-         * Constructor reference, for instantiation during {@link #createFromParcel(Parcel)}.
+         * Constructor reference, for instantiation during {@link #createFromParcel(Parcel)}. This
+         * is the Parcel constructor or, for a subclass that writes no data and declares none, its
+         * no-arg constructor.
          */
         private final Constructor<T> parcelConstructor;
+
+        /**
+         * True if {@link #parcelConstructor} takes a {@link Parcel}; false if it takes no
+         * arguments.
+         */
+        private final boolean constructorTakesParcel;
 
         /**
          * @param callbackClass class type of the subclass.
          */
         private ParcelCreator(final Class<T> callbackClass) {
             // This runs when a subclass's static CREATOR field is initialized. A missing or
-            // non-public Parcel constructor therefore fails when the class loads, not at the first
+            // non-public constructor therefore fails when the class loads, not at the first
             // unparcel.
             creatorClass = callbackClass;
 
+            Constructor<T> constructor;
+            boolean takesParcel;
+
             try {
-                // Only a constructor declared on this exact class and taking a single Parcel is
-                // found. A constructor inherited from a superclass does not count.
-                parcelConstructor = callbackClass.getDeclaredConstructor(Parcel.class);
+                // Prefer a constructor declared on this exact class and taking a single Parcel. A
+                // constructor inherited from a superclass does not count.
+                constructor = callbackClass.getDeclaredConstructor(Parcel.class);
+                takesParcel = true;
             } catch (final NoSuchMethodException e) {
-                throw new RuntimeException(creatorClass.getName()
-                        + " must declare a public Parcel constructor.", e);
-            }
+                // A class that keeps the empty writeToParcel of this base class has nothing to
+                // read back, so a no-arg constructor declared on that exact class is enough.
+                if (!writesNoData(callbackClass)) {
+                    throw new RuntimeException(creatorClass.getName()
+                            + " must declare a public Parcel constructor.", e);
+                }
+
+                try {
+                    constructor = callbackClass.getDeclaredConstructor();
+                    takesParcel = false;
+                } catch (final NoSuchMethodException e2) {
+                    throw new RuntimeException(creatorClass.getName()
+                            + " must declare a public Parcel constructor or a public no-arg"
+                            + " constructor.", e2);
+                }
+            }
+
+            parcelConstructor = constructor;
+            constructorTakesParcel = takesParcel;
+
+            final String description = takesParcel ? "Parcel constructor" : "no-arg constructor";
 
             /*
              * Make the constructor callable through reflection.
@@ -78,12 +108,27 @@
             // checked separately.
             if (!Modifier.isPublic(parcelConstructor.getModifiers())) {
                 throw new RuntimeException(creatorClass.getName()
-                        + " must declare a public Parcel constructor.");
+                        + " must declare a public " + description + ".");
             }
 
             if (!parcelConstructor.isAccessible()) {
                 throw new RuntimeException(creatorClass.getName()
-                        + " must declare an accessible Parcel constructor.");
+                        + " must declare an accessible " + description + ".");
+            }
+        }
+
+        /**
+         * @param callbackClass class type of the subclass.
+         * @return true if the class uses the empty
+         *         {@link AbstractParcelableLevelUpWorkerCallback#writeToParcel(Parcel, int)}, so
+         *         it leaves nothing in the Parcel to read back.
+         */
+        private static boolean writesNoData(final Class<?> callbackClass) {
+            try {
+                return AbstractParcelableLevelUpWorkerCallback.class == callbackClass.getMethod(
+                        "writeToParcel", Parcel.class, int.class).getDeclaringClass();
+            } catch (final NoSuchMethodException e) {
+                return false;
             }
         }
 
@@ -95,7 +140,12 @@
             try {
                 // Any reflection failure is rethrown unchecked with the original as its cause.
                 // This includes an exception thrown inside the subclass constructor.
-                return parcelConstructor.newInstance(in);
+                if (constructorTakesParcel) {
+                    return parcelConstructor.newInstance(in);
+                }
+
+                // The class writes no data, so there is nothing in the Parcel to read.
+                return parcelConstructor.newInstance();
             } catch (final IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (final IllegalArgumentException e) {
@@ -134,6 +184,10 @@
 
     /**
      * Create a new {@link Creator}.
+     * <p>
+     * The subclass must declare a public constructor taking a single {@link Parcel}. A subclass
+     * that does not override {@link #writeToParcel(Parcel, int)} may instead declare a public
+     * no-arg constructor, which is used when no Parcel constructor is declared.
      * 
      * @param <T> the subclass for which we need to build a Creator.
      * @param callbackClass class type of the subclass for which we need to build a Creator.
